On the negotiation history screen, the delivery order id and the return address appear only as plain text inside a record's detail area. Someone who needs to look up a parcel, or write the address on a shipping form, has to retype them by hand, and one wrong character makes them useless.

Let the user tap either of those two lines to put just the value, without its label, on the clipboard. The value should be underlined so it looks tappable, and a short message should say which of the two was copied. Wording, order and the other detail lines stay as they are.

The detail area is built by initContainer, which empties the container and then appends one text view for each field of the DTO that has something in it. The delivery order id and the return address go through the same path as the refund reason, description, reject explanation, logistics company and close reason: a label such as 物流单号： is joined to the value with CommonUtils.newBuilderOf, the result becomes a String, and it is set on a fresh view. Nothing there reacts to touch, and once the text is set, the value no longer exists separately from its label.

That treatment is fine for a refund reason or a reject explanation, which people only read. The delivery order id and the return address are different, because both are meant to be used somewhere else: the id in a carrier's tracking page, the address on a parcel. On a phone that means switching back and forth between two screens and retyping, with a long digit string or a full postal address as the thing to get right.

The cheapest option would be to make those text views selectable. I don't want that here. Selection starts with a long press and drag handles, it easily picks up the label or drops the last digit, and selectable text inside recycled rows is a known source of focus trouble. A single tap that copies exactly the value is more predictable, and the user has no boundaries to adjust.

Another option is a visible copy word or button at the end of the line. It is more explicit, but it would change the text of the two lines, and the rest of the line format should stay put. The activity is started from NewRefundDetailActivity and is also built in FollowRefundJobTest, so I prefer to keep the characters on screen identical and signal the action by styling. An underline on the value alone does that without touching the wording.

To copy only the value, the code has to keep label and value apart until the line is built. Today each of the seven labelled text fields repeats the same three-line block with the label baked into the string. I fold that shape into addDetailLine, which takes the label, the value and the container, skips empty values and returns the view it made. The two special lines then go through addCopyableLine, which builds the ordinary line first and layers the underline and the tap on top. That way the copyable lines cannot drift from the plain ones in format or in their emptiness rule.

Calling those helpers means reading the getters directly as arguments, so the DTO has to be known non-null by then. Each block currently tests it again. I test it once, straight after the container is emptied, and return. The result for a null DTO is what it is now, an empty container, and the remaining conditions for operate content, type and amount become shorter. The amount check still asks whether the amount is non-null, so a zero amount still gets its line.

Take a record whose delivery order id is 784512036699 and whose other fields are empty. Under the present code the container ends up with one view reading 物流单号：784512036699, and tapping it does nothing. Under the new code the view reads exactly the same seventeen characters, the underline covers positions 5 to 17, which is the twelve-digit value, and a tap puts 784512036699 on the clipboard and shows 已复制物流单号.

Take a second record with an empty delivery order id and a return address of 杭州市文一路1号. At present the first condition fails and only 退货地址：杭州市文一路1号 is shown. With the change, addDetailLine returns null for the empty id, addCopyableLine stops there, and no blank underlined line appears. The address line is shown as before, and tapping it copies 杭州市文一路1号 and reports 已复制退货地址.

The start of the underline is worked out as the text length minus the value length, not by searching for the value. Searching could match the wrong place if a value happened to share characters with its label. Since the line is always label, full-width colon, value, counting back from the end is always right. The span is only set after the emptiness check has passed, so its range is never empty.

Recycled rows are the usual trap with listeners, since a view reused for another record can keep the old record's action. That cannot happen here, because the container drops all its children before anything is built and initTextView gives every line a new view. Each click listener captures the label and value of its own line and is discarded along with that view on the next bind. A null container is tolerated as it is today: initTextView still hands back a view, it is just never attached.

The message names the field on purpose. The two lines follow one another when both are present, each fills the width, and the text is small, so a tap can land on the neighbour. A bare "copied" would hide that mistake until the paste. Recent Android releases show their own notice when the clipboard changes, so on those devices the user may see two confirmations. I accept that, because the system's notice does not carry our field name in Chinese.

I copy the value exactly as it is displayed, with no trimming or reformatting. The return address probably arrives as a single string, and splitting it into parts would be guesswork about its format. I also leave the logistics company as a plain line: it is short, it is easily recognised, and it is not what someone pastes into a tracking field. If the clipboard service turns out to be unavailable, the tap does nothing and shows no message, which is better than claiming success.

One detail matters to anyone reading these views in a test. The text of the two copyable lines becomes styled text and is no longer a bare String, so comparing the text object directly with a String would no longer be equal, while comparing its string form gives the same result as now. Whether the existing test on this screen looks at those lines at all still has to be checked; all I know is that it builds and sets up the activity.

A good test binds a record with every field filled and checks that all lines keep their text and order, then clicks the id line and the address line and asserts that the primary clip holds only the value, without the label. It should also check that the reason and company lines have no click listener, that an empty id produces no line, and that a null DTO leaves the container empty. Rebinding the same row with a second record and tapping again should copy the second record's id, which pins down the recycling behaviour.

@@ -3,17 +3,25 @@
  * initView reads the refund order id from the "id" extra and routes the view model's result into
  * loadSuccess, and loadData sends that id as refundOrderId. Each row gets an operator name, a
  * formatted creation time and a colored marker for two user types. It also gets a container
- * rebuilt with one text line for each detail field that is present.
+ * rebuilt with one text line for each detail field that is present. Tapping the delivery order id
+ * or the return address line copies that value to the clipboard.
  */
 package com.mq.kiddo.mall.ui.order.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mq.kiddo.mall.R;
@@ -38,7 +46,9 @@
     /**
      * Rebuilds a row's detail area from one DTO, adding a labelled line for each field that is
      * present, in this order: operate content, type, amount, reason, description, reject
-     * explanation, logistics company, delivery order id, return address and close reason.
+     * explanation, logistics company, delivery order id, return address and close reason. The
+     * delivery order id and the return address are needed outside the app, so their lines can be
+     * tapped to copy the value.
      */
     @SuppressLint("SetTextI18n")
     private final void initContainer(LinearLayout linearLayout, RefundOperateRecordDetailsDTO refundOperateRecordDetailsDTO) {
@@ -47,44 +57,77 @@
         if (linearLayout != null) {
             linearLayout.removeAllViews();
         }
-        // A null DTO skips every block and leaves an empty container.
-        if (refundOperateRecordDetailsDTO != null && !TextUtils.isEmpty(refundOperateRecordDetailsDTO.getOperateContent())) {
+        // A null DTO has no lines to show and leaves an empty container.
+        if (refundOperateRecordDetailsDTO == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(refundOperateRecordDetailsDTO.getOperateContent())) {
             initTextView(linearLayout).setText(refundOperateRecordDetailsDTO.getOperateContent());
         }
-        if (refundOperateRecordDetailsDTO != null && !TextUtils.isEmpty(refundOperateRecordDetailsDTO.getType())) {
+        if (!TextUtils.isEmpty(refundOperateRecordDetailsDTO.getType())) {
             // Only "0" picks the first label; any other non-empty type value shows the second one.
             initTextView(linearLayout).setText(Objects.equals(refundOperateRecordDetailsDTO.getType(), "0") ? "退款类型：仅退款" : "退款类型：退货退款");
         }
         // The amount line is added whenever the amount is non-null, even when it is zero. Its text
         // is filled through CommonUtils.setFormattedRatioText with the raw amount, 100 and the
         // labelled builder, instead of through setText.
-        if ((refundOperateRecordDetailsDTO == null ? null : refundOperateRecordDetailsDTO.getRefundAmount()) != null) {
+        if (refundOperateRecordDetailsDTO.getRefundAmount() != null) {
             TextView amountView = initTextView(linearLayout);
             StringBuilder newBuilderOf = CommonUtils.newBuilderOf("退款金额：¥");
             Double refundAmount = refundOperateRecordDetailsDTO.getRefundAmount();
             CommonUtils.setFormattedRatioText(refundAmount == null ? 0.0d : refundAmount.doubleValue(), 100, newBuilderOf, amountView);
         }
-        if (refundOperateRecordDetailsDTO != null && !TextUtils.isEmpty(refundOperateRecordDetailsDTO.getContent())) {
-            initTextView(linearLayout).setText(CommonUtils.newBuilderOf("退款原因：").append(refundOperateRecordDetailsDTO.getContent()).toString());
-        }
-        if (refundOperateRecordDetailsDTO != null && !TextUtils.isEmpty(refundOperateRecordDetailsDTO.getRefundExplain())) {
-            initTextView(linearLayout).setText(CommonUtils.newBuilderOf("退款描述：").append(refundOperateRecordDetailsDTO.getRefundExplain()).toString());
-        }
-        if (refundOperateRecordDetailsDTO != null && !TextUtils.isEmpty(refundOperateRecordDetailsDTO.getRejectExplain())) {
-            initTextView(linearLayout).setText(CommonUtils.newBuilderOf("拒绝说明：").append(refundOperateRecordDetailsDTO.getRejectExplain()).toString());
-        }
-        if (refundOperateRecordDetailsDTO != null && !TextUtils.isEmpty(refundOperateRecordDetailsDTO.getLogisticsCompany())) {
-            initTextView(linearLayout).setText(CommonUtils.newBuilderOf("物流公司：").append(refundOperateRecordDetailsDTO.getLogisticsCompany()).toString());
-        }
-        if (refundOperateRecordDetailsDTO != null && !TextUtils.isEmpty(refundOperateRecordDetailsDTO.getDeliveryOrderId())) {
-            initTextView(linearLayout).setText(CommonUtils.newBuilderOf("物流单号：").append(refundOperateRecordDetailsDTO.getDeliveryOrderId()).toString());
-        }
-        if (refundOperateRecordDetailsDTO != null && !TextUtils.isEmpty(refundOperateRecordDetailsDTO.getSalesReturnAddress())) {
-            initTextView(linearLayout).setText(CommonUtils.newBuilderOf("退货地址：").append(refundOperateRecordDetailsDTO.getSalesReturnAddress()).toString());
-        }
-        if (refundOperateRecordDetailsDTO != null && !TextUtils.isEmpty(refundOperateRecordDetailsDTO.getCloseReason())) {
-            initTextView(linearLayout).setText(CommonUtils.newBuilderOf("关闭原因：").append(refundOperateRecordDetailsDTO.getCloseReason()).toString());
-        }
+        addDetailLine(linearLayout, "退款原因", refundOperateRecordDetailsDTO.getContent());
+        addDetailLine(linearLayout, "退款描述", refundOperateRecordDetailsDTO.getRefundExplain());
+        addDetailLine(linearLayout, "拒绝说明", refundOperateRecordDetailsDTO.getRejectExplain());
+        addDetailLine(linearLayout, "物流公司", refundOperateRecordDetailsDTO.getLogisticsCompany());
+        addCopyableLine(linearLayout, "物流单号", refundOperateRecordDetailsDTO.getDeliveryOrderId());
+        addCopyableLine(linearLayout, "退货地址", refundOperateRecordDetailsDTO.getSalesReturnAddress());
+        addDetailLine(linearLayout, "关闭原因", refundOperateRecordDetailsDTO.getCloseReason());
+    }
+
+    /**
+     * Adds one line made of the label, a full-width colon and the value, and returns its view.
+     * A null or empty value adds no line and returns null.
+     */
+    private final TextView addDetailLine(LinearLayout linearLayout, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        TextView textView = initTextView(linearLayout);
+        textView.setText(CommonUtils.newBuilderOf(label).append("：").append(value).toString());
+        return textView;
+    }
+
+    /**
+     * Adds the same line as addDetailLine, but underlines the value and copies it on tap. The
+     * characters shown do not differ from those of a plain line.
+     */
+    private final void addCopyableLine(LinearLayout linearLayout, String label, CharSequence value) {
+        TextView textView = addDetailLine(linearLayout, label, value);
+        if (textView == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(textView.getText());
+        // The value always ends the line, so its start is counted back from the end.
+        int valueStart = text.length() - value.length();
+        text.setSpan(new UnderlineSpan(), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        // Every bind creates new line views, so a recycled row never keeps an earlier listener.
+        textView.setOnClickListener(v -> copyDetail(label, value));
+    }
+
+    /**
+     * Puts the value, without its label, on the clipboard. The message names the label because the
+     * copyable lines sit close together and the wrong one is easily tapped.
+     */
+    private final void copyDetail(String label, CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
